Some error bodies fail to decode, so the server's message is lost. A body with only a message, such as {"message":"Service unavailable"}, or with a null code is treated as a per-field error and then rejected because the codes are missing. A body with per-field codes and a plain text error_message fails too.

Such bodies, including an empty object, should decode as the per-field response, with empty codes where none were sent and the text available as its message. Null fields should count as absent. Bodies that decode today must give the same result.

selectDeserializer makes two checks. An object under one of the error-code names selects MapResponse, and a primitive with content under one of StringResponse's code names selects StringResponse. Everything else ends at the final return, which is MapResponse again. That fallback looks tolerant, but errorCodes has no default value, while message, errorMessages and errorArguments around it all do. A body reaches the fallback mostly because it has no codes, and the lack of codes is exactly what MapResponse cannot accept.

Take {"message":"Service unavailable"}. Neither check matches, MapResponse.serializer() is returned, and decoding throws because the required errorCodes field is missing. The message was readable, yet the caller never receives it. The one kind of body that passes through the fallback today is one that uses the literal key errorCodes with an object under it, since the lookup only covers the alternate names.

The smallest step is to give errorCodes the emptyMap() default that its two sibling maps already have. This fixes the message-only body, but not every case. With {"error_code":null,"error_message":"Service unavailable"}, the null is still offered to a non-null map, and the text is offered to errorMessages, because error_message is an alternate name of that property. Both make decoding fail even with the default in place. The same clash hits {"error_code":{"email":["invalid"]},"error_message":"Bad input"}, which the first check rightly sends to MapResponse and which then fails on the text.

So the JSON has to be adjusted before MapResponse reads it. JsonTransformingSerializer from the same library fits, because it wraps the existing serializer and is itself a KSerializer, so selectDeserializer can return it. I considered sending message-only bodies to StringResponse instead, but that means inventing a code that the server never sent, and callers compare errorCode with concrete values such as "-1003". MapResponse already declares a nullable message and is already the fallback, so an empty set of codes is the honest result there.

The transformation does two things. It drops null entries from the top level, so an absent field and a null one behave alike and the property defaults apply. Then it collects the primitives found under StringResponse's message keys, removes them from those keys, and stores one of them under message. Taking the key names from jsonNamesOf keeps them in the annotations, as the two checks already do. An object under error_message is not a primitive, so it stays where it is and still feeds errorMessages.

With these rules, {"error_code":null,"error_message":"Service unavailable"} becomes {"message":"Service unavailable"} and decodes to a MapResponse with that message and three empty maps. The body with the email code keeps errorCodes as email to ["invalid"] and gets "Bad input" as its message. If both message and error_message hold text, message wins, because that is the property's own name. An empty object now gives a MapResponse with a null message and empty maps instead of an exception.

Bodies that decode today must not shift. For {"errorCodes":{"email":["invalid"]},"message":"x"}, the only text found is already under message, so it is put back under the same key and the result is identical. A null message is dropped and the default is null, which is again the same value. The order of the two checks and the StringResponse branch do not change, so {"code":"E1","message":"x"} still selects StringResponse. I deliberately leave arrays alone: {"error_code":["E1"]} keeps failing, because turning it into empty codes would hide information that the server did send.

The default on errorCodes has two side effects. Code that builds a MapResponse may now omit the codes, which is compatible with existing calls. Encoding a MapResponse with empty codes may also leave that key out, depending on the Json settings, but error bodies are probably only ever read. Several repositories branch on MapResponse and turn it into field errors, so it still has to be checked that they do something sensible with empty codes, ideally showing message.

Tests should decode through ErrorResponse.Serializer and pin the message-only body, a null code with text under error_message, per-field codes with text, an empty object, and message winning over error_message. They should also pin the unchanged cases: per-field codes with an object under error_message, the literal errorCodes key, a plain code with a message, and an array body, which must still throw at element.jsonObject.

@@ -2,7 +2,8 @@
  * Decodes an API error body into one of two shapes: a map of per-field error code lists, or a
  * single code with a message. The custom serializer inspects the raw JSON first and then picks the
  * concrete subtype's serializer. The JSON keys it checks come from each subtype's JsonNames
- * annotations.
+ * annotations. A body without any error code still decodes, as a map response with no codes, so
+ * that its message is not lost.
  */
 package com.linecorp.renvizo.core.network.model
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,8 +32,9 @@
     @Serializable
     data class MapResponse(
         override val message: String? = null,
+        // Empty when the body carries no error code, for example when it has only a message.
         @JsonNames("error_code", "errorCode")
-        val errorCodes: Map<String, List<String>>,
+        val errorCodes: Map<String, List<String>> = emptyMap(),
         @JsonNames("error_message", "errorMessage")
         val errorMessages: Map<String, List<String>> = emptyMap(),
         @JsonNames("error_argument", "errorArgument")
@@ -55,8 +61,33 @@
                 ?.names
         }
 
+        // Adjusts the body before MapResponse reads it. Null fields count as absent, so the property
+        // defaults apply. Text under any of StringResponse's message keys ("error_message",
+        // "errorMessage" or "message") becomes the message, because MapResponse would otherwise try
+        // to read the first two as its errorMessages map.
+        private object MapResponseSerializer :
+            JsonTransformingSerializer<MapResponse>(MapResponse.serializer()) {
+
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                val fields = element.jsonObject.filterValues { it !is JsonNull }
+                val messageKeys = jsonNamesOf(StringResponse.serializer(), "message").orEmpty()
+
+                // Only primitives are moved; an object under these keys holds per-field messages.
+                val texts = fields.filter { (key, value) ->
+                    key in messageKeys && value is JsonPrimitive
+                }
+
+                // The property's own name wins when several keys hold text.
+                val text = texts["message"]
+                    ?: texts.values.firstOrNull()
+                    ?: return JsonObject(fields)
+
+                return JsonObject(fields - texts.keys + ("message" to text))
+            }
+        }
+
         // An object under any error-code key means a map response; a primitive with content means a string
-        // response; anything else falls back to the map response.
+        // response; anything else falls back to the map response, whose codes are then usually empty.
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out ErrorResponse> {
             // Throws if the body is not a JSON object, so arrays and primitives cannot be decoded
             // as either response.
@@ -67,7 +98,7 @@
             if (jsonNamesOf(MapResponse.serializer(), "errorCodes")
                     ?.any { runCatching { obj[it]?.jsonObject }.getOrNull() != null } == true
             ) {
-                return MapResponse.serializer()
+                return MapResponseSerializer
             }
 
             // contentOrNull is null for JSON null, so {"code":null} does not match, while
@@ -78,7 +109,8 @@
                 return StringResponse.serializer()
             }
 
-            return MapResponse.serializer()
+            // For example {"message":"x"} gives a MapResponse with that message and no codes.
+            return MapResponseSerializer
         }
     }
 }
